The serializer lookup on a class cannot handle generic types. It always works with no type arguments, so `List::class` gives a polymorphic serializer, and nothing lets a caller say what the elements are. A generic `@Serializable` class has the same gap.

Callers should be able to call `serializer` with the serializers of the type arguments, or directly on a `KType` such as `Map<String, List<Int?>>`, nullability included. Standard collections, pairs, triples, map entries and object arrays should work. A wrong number of arguments should be rejected, and the not-found message should mention missing type arguments. Lookups without arguments must keep their results.

The lookup starts from a `KClass<*>` and fixes `args` to `emptyArray<KSerializer<Any?>>()`. That array is already spread into `invokeSerializerOnDefaultCompanion` for both the default and the named companion, so the path for type-argument serializers exists. The signature, however, gives a caller no way to fill the array. The need is therefore mostly an entry point, plus the few steps where type arguments change the right answer.

Standard collections show the gap most clearly. `List::class.serializer()` reaches the branch for `jClass.isInterface`, and `List` has no `Serializable` annotation, so the result is a `PolymorphicSerializer`. That serializer looks for a registered concrete class and knows nothing about elements. A caller who wants a list of strings gets an object back, with no exception, but it is the wrong kind of serializer.

I keep `serializer()` without parameters and let it delegate to an overload that takes a `List<KSerializer<*>>`, using `emptyList()`. A vararg on the existing function would also keep source calls working, but it would change the JVM signature for no gain. A list is also what the type-based entry point produces naturally when it maps over its arguments.

An empty list has to mean exactly what the lookup does today. With no arguments the new `args` is an empty array, the container step returns null at once, and the lookup goes on into the enum check as before. `List::class.serializer()` thus stays polymorphic. It would be tempting to reject a generic class without arguments outright, but that would break callers who rely on the polymorphic result for a generic interface.

When the list is not empty, its size must match the number of type parameters. For an ordinary class that number is `jClass.typeParameters.size`. An array class declares no type parameters, although its element type plays that role, so I count 1 for an object array and 0 for a primitive array such as `IntArray`. A mismatch is a mistake in the call, so `require` raises an `IllegalArgumentException` that states both numbers. This check also turns away arguments passed to enums and objects, because neither can declare type parameters in Kotlin.

The containers have to be recognised before anything else in the lookup. `List`, `Set`, `Map`, `Map.Entry` and `Collection` are interfaces, so if I placed them after the interface branch they would never be reached. The new `containerSerializerOrNull` maps them, along with `ArrayList`, `HashSet`, `LinkedHashSet`, `HashMap`, `LinkedHashMap`, `Pair` and `Triple`, to the public builders in `kotlinx.serialization.builtins`. I prefer those builders to internal serializer classes because they are supported API. `MutableList::class` needs no entry of its own, since it equals `List::class` on the JVM.

Object arrays need one more piece of information than lists. An array has a runtime element class, so `ArraySerializer` takes that class as well as the element serializer, and I read it from `componentType`. That builder is marked experimental in the library, so the helper opts in explicitly instead of leaving a warning at the call.

With `List::class` and a list holding `String::class.serializer()`, the count is 1, the size check passes, and the helper returns `ListSerializer(args[0])`. For a user class `Box<T>` marked `@Serializable`, today's lookup asks the companion with an empty array. That probably finds no matching method, and the lookup ends in the `SerializationException`. With `Int::class.serializer()` passed in, the companion receives an array of one element, which should fit the `serializer` function that a one-parameter generic class has.

The step that reads the generated `$serializer` needs a guard. It takes a static `INSTANCE` field, and a single shared instance cannot hold the argument serializers of one particular call. If such a field turned up for a parametrised lookup, returning it would silently drop what the caller passed. I therefore skip that step when `args` is not empty and leave it untouched otherwise.

Polymorphic results are different, and there I leave the behaviour alone. A generic interface of the program's own, with arguments given, still gets a `PolymorphicSerializer`, because the concrete class is chosen at run time and its serializer carries the element types. The arguments are not used in that case, so the KDoc and a comment at the interface branch say so plainly. An interface whose `Serializable` annotation names another serializer still goes on to the companion, which now receives the arguments.

Building argument lists by hand gets tedious once types nest, so I also add `serializer()` on `KType`. It resolves every argument recursively and applies `nullable` where the type is marked nullable. For `Map<String, List<Int?>>`, the innermost step gives the `Int` serializer made nullable, the next gives a list serializer around it, and the outer step gives a `MapSerializer` with the `String` serializer as key. Nullability belongs here because a `KClass` cannot express it, while callers of the class-based overload can pass an element serializer that is already nullable.

Two kinds of `KType` have no answer. A type whose classifier is a type parameter names no class, and a star projection such as `List<*>` has a null `type` for its argument. Both throw a `SerializationException` that names the type. Falling back to a polymorphic element serializer for a star would hide the missing information until encoding or decoding fails later.

The not-found message currently tells the reader to mark the class as `@Serializable` and apply the plugin. For a generic class that may already be true, and the real cause is the missing arguments. I keep the present text in full and add one sentence only when the list is empty and the class takes type arguments. `Pair::class.serializer()`, if it finds nothing, then also says that 2 type arguments have to be supplied, while a plain class without type parameters gets the same text as now.

A test should first pin the unchanged side: `List::class.serializer()` is still a `PolymorphicSerializer`, and a non-generic class without a serializer still gives the same message. Next come round trips for a list, a map, a pair, an `Array<String>` and a generic `@Serializable` class. One more should run a `KType` with a nullable element through encoding and decoding, with a null inside. The refusals need cases too: two serializers for `List::class`, one serializer for `IntArray::class`, and `List<*>` as a type. The generic user class matters most there, because it is the case that depends on how `invokeSerializerOnDefaultCompanion` matches its arguments, which still has to be checked.

@@ -6,6 +6,16 @@
 
 import com.google.maps.android.compose.NoDrawContainerView
 import com.google.maps.android.compose.R as MapsComposeR
+import kotlin.reflect.KType
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.TripleSerializer
+import kotlinx.serialization.builtins.nullable
 
 /**
  * Adds [composeView] to a non-drawing container on top of the MapView.
@@ -47,9 +57,34 @@
  * Looks up the serializer of this class: enums, interfaces, companions, objects,
  * generated serializers, polymorphic classes and built-in types.
  */
-public fun KClass<*>.serializer(): KSerializer<*> {
+public fun KClass<*>.serializer(): KSerializer<*> = serializer(emptyList())
+
+/**
+ * Looks up the serializer of this class for the given type arguments.
+ *
+ * [typeArguments] holds one serializer per type parameter, in declaration order: List::class with
+ * the serializer of String gives the serializer of List<String>. For an object array it holds the
+ * serializer of the elements. An empty list looks up the class on its own. A class that is
+ * serialized polymorphically makes no use of the type arguments.
+ */
+public fun KClass<*>.serializer(typeArguments: List<KSerializer<*>>): KSerializer<*> {
     val jClass = java
-    val args = emptyArray<KSerializer<Any?>>()
+    // An array class declares no type parameters, but the element type of an object array acts as
+    // one. Primitive arrays have a fixed element type.
+    val typeParameterCount = when {
+        jClass.isArray -> if (jClass.componentType.isPrimitive) 0 else 1
+        else -> jClass.typeParameters.size
+    }
+    require(typeArguments.isEmpty() || typeArguments.size == typeParameterCount) {
+        "Class '" + (simpleName ?: "<local class name not available>") +
+            "' takes $typeParameterCount type argument(s), but ${typeArguments.size} serializer(s) were given."
+    }
+    @Suppress("UNCHECKED_CAST")
+    val args = typeArguments.toTypedArray() as Array<KSerializer<Any?>>
+    // Containers are tried first, because most of them are interfaces and the chain below would
+    // answer those with a polymorphic serializer.
+    val container = containerSerializerOrNull(args)
+    if (container != null) return container
     // An enum with neither @Serializable nor @Polymorphic gets a plain EnumSerializer, named by
     // its canonical class name. Every other class goes through the chain below, which returns the
     // first serializer it finds.
@@ -64,6 +99,8 @@
         // Interfaces default to a polymorphic serializer. The one exception is an
         // @Serializable(with = ...) naming another serializer; the lookup then continues with the
         // companion.
+        // Type arguments are not handed to a polymorphic serializer, since the concrete class is
+        // only found at run time.
         if (jClass.isInterface) {
             val annotation = jClass.getAnnotation(Serializable::class.java)
             val polymorphic = if (annotation != null && annotation.with != PolymorphicSerializer::class) {
@@ -84,8 +121,8 @@
         } catch (e: Throwable) {
             null
         }
-        // The companion's serializer is requested with an empty array of type-argument
-        // serializers.
+        // The companion's serializer is requested with the given type-argument serializers. The
+        // array is empty when the class is looked up on its own.
         val fromCompanion = if (companion == null) null else invokeSerializerOnDefaultCompanion(companion, *args)
         if (fromCompanion != null) return@lookup fromCompanion
 
@@ -130,6 +167,8 @@
                 null
             }
         }
+        // A generic class may name its companion too, so the type arguments are passed on here as
+        // well.
         val fromNamedCompanion =
             if (namedCompanion != null) invokeSerializerOnDefaultCompanion(namedCompanion, *args) else null
         if (fromNamedCompanion != null) return@lookup fromNamedCompanion
@@ -139,9 +178,15 @@
             // The nested class named $serializer keeps its serializer in a static INSTANCE field.
             // If the class is missing, the safe calls give null; if the field is missing, the
             // catch does.
-            jClass.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
-                ?.getField("INSTANCE")
-                ?.get(null) as? KSerializer<*>
+            // One shared instance cannot hold type arguments, so this step is skipped when there
+            // are any.
+            if (args.isNotEmpty()) {
+                null
+            } else {
+                jClass.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
+                    ?.getField("INSTANCE")
+                    ?.get(null) as? KSerializer<*>
+            }
         } catch (e: NoSuchFieldException) {
             null
         }
@@ -168,8 +213,59 @@
         ?: (this as KClass<Any>).builtinSerializerOrNull()
         ?: throw SerializationException(
             "Serializer for class '" + (simpleName ?: "<local class name not available>") +
-                "' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n"
+                "' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n" +
+                // A generic class may be marked correctly and only lack its type arguments.
+                if (typeArguments.isEmpty() && typeParameterCount > 0) {
+                    "It takes $typeParameterCount type argument(s), whose serializers have to be given as well.\n"
+                } else {
+                    ""
+                }
         )
+}
+
+/**
+ * Looks up the serializer of this type. Type arguments and nullability are respected at every
+ * level, so Map<String, List<Int?>> is resolved down to its nullable Int elements.
+ */
+public fun KType.serializer(): KSerializer<*> {
+    // The classifier can also be a type parameter, which has no class to look up.
+    val kClass = classifier as? KClass<*>
+        ?: throw SerializationException("Serializer for type '$this' is not found: the type does not name a class.")
+    val typeArguments = arguments.map { argument ->
+        // A star projection has no type, so its element serializer is unknown.
+        val argumentType = argument.type
+            ?: throw SerializationException("Serializer for type '$this' is not found: star projections are not supported.")
+        argumentType.serializer()
+    }
+    @Suppress("UNCHECKED_CAST")
+    val plain = kClass.serializer(typeArguments) as KSerializer<Any>
+    return if (isMarkedNullable) plain.nullable else plain
+}
+
+/**
+ * Builds the serializer of an object array or a standard generic container from the serializers
+ * of its type arguments. Returns null for any other class, and when [args] is empty.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+@Suppress("UNCHECKED_CAST")
+private fun KClass<*>.containerSerializerOrNull(args: Array<KSerializer<Any?>>): KSerializer<*>? {
+    if (args.isEmpty()) return null
+    if (java.isArray) {
+        // An array is created with a fixed element class, so that class is needed besides the
+        // element serializer.
+        return ArraySerializer(java.componentType.kotlin as KClass<Any>, args[0])
+    }
+    // The mutable interfaces need no entries: on the JVM MutableList::class equals List::class,
+    // and the same holds for sets and maps. A plain Collection is treated as a list.
+    return when (this) {
+        Collection::class, List::class, ArrayList::class -> ListSerializer(args[0])
+        Set::class, HashSet::class, LinkedHashSet::class -> SetSerializer(args[0])
+        Map::class, HashMap::class, LinkedHashMap::class -> MapSerializer(args[0], args[1])
+        Map.Entry::class -> MapEntrySerializer(args[0], args[1])
+        Pair::class -> PairSerializer(args[0], args[1])
+        Triple::class -> TripleSerializer(args[0], args[1], args[2])
+        else -> null
+    }
 }
 
 /**
